Closing the chart does not really reset it. The view is removed, but the holder still points at it. After that, a later request to show the chart does nothing, and clearing the bottom panel leaves the button area hidden for good.

The chart also ignores later requests after the orientation, ad state or listeners change, so it can show a stale layout.

Clearing the bottom panel never brings the voice bar back.

Wanted:
- Showing, replacing and closing the chart works any number of times.
- A chart or panel hides the button area, and it returns once neither covers it.
- The voice bar regains the visibility it had before the panel appeared.

Three methods manage what covers the button area: `showChart`, `closeChart` and `showOverlay`, with `resetOverlay` undoing the panel. Each keeps its own view of the state, and they disagree.

`showChart` only builds when `holder.chart` is null. Its comment says the chart is built once and that later calls and their arguments are ignored. `closeChart` calls `removeView(holder.chart)` and stops there, so `holder.chart` still points at a view that is no longer in the layout.

The consequences follow directly from these lines. After one show and one close, every later `showChart` sees a non-null `holder.chart` and returns without adding anything, so the user never sees a chart again. `resetOverlay` decides the container's visibility from `holder.chart == null`. Once a chart has been closed, that test is false forever, so `buttonContainer` stays `INVISIBLE` after every panel is cleared.

Take the sequence showChart, closeChart, showOverlay, resetOverlay, showChart. Today the first call adds a chart and the second removes it but keeps the reference. The overlay hides `buttonContainer` and `voiceButton`. The reset removes the panel but leaves `buttonContainer` `INVISIBLE` because `holder.chart` is not null, and the last call does nothing. The screen ends up with no chart, no button area and no voice bar.

The second weakness is that `showChart` ignores its arguments once a chart exists. `landscape`, `showAd` and the two listeners go into the `ChartView` constructor. If any of them changes, the chart built earlier keeps the old orientation, the old ad spacing or the old listeners. I make `showChart` remember the arguments the current chart was built with. When a call matches on orientation, ad state and both listener references, I keep the chart. When anything differs, I remove the chart and build a new one. I compare the listeners by reference, since the chart holds onto those exact objects.

I considered always rebuilding on every call instead. The existing "built once" intent suggests callers may invoke `showChart` repeatedly with the same values. Rebuilding each time would throw away chart state and churn the view tree for no reason, so I keep the reuse and only bound it by the arguments.

The last argument to `ChartView` stays `false` as it is today. The `showVoice` parameter of `showChart` and of `closeChart` still has no effect. Its meaning for the chart is not established by anything I can rely on, and this work is about lifecycle, not about what the chart draws.

For the close path I add a small private helper that removes the chart view, clears `holder.chart` and drops the remembered listeners. Both `closeChart` and the replace branch of `showChart` use it, so the two places cannot drift apart. Clearing the listeners means the closed chart does not keep the caller's listener objects reachable from this layout.

`closeChart` returns early when there is no chart. Today `removeView(null)` is a harmless no-op, so this changes nothing for that case. It does avoid touching visibility when nothing was open.

Visibility of `buttonContainer` moves into one helper. The container is visible only when neither a chart nor a bottom panel is present, which is the rule the `resetOverlay` comment already states for the chart. `resetOverlay` calls the helper after clearing the panel, so with no chart the result is the same as today. `closeChart` calls it after forgetting the chart, so the container comes back unless a panel still covers it. `showChart` calls it after adding the chart, so the container is now hidden while a chart is shown. That is the one change a caller can notice on the show side: previously the container stayed `VISIBLE` underneath the chart. I think that matches the intent, since the panel path already hides it and `resetOverlay` already refuses to show it while a chart exists.

`showOverlay` keeps setting the container `INVISIBLE` explicitly. With `holder.overlayPanel` just assigned, the helper would give the same answer anyway.

The voice bar is the remaining gap. `showOverlay` hides `voiceButton`, and its comment admits that `resetOverlay` restores only `buttonContainer`. I do not want `resetOverlay` to force `voiceButton` to `VISIBLE`. `updateState` deliberately leaves the voice bar alone when `showVoice` is false, and other code probably controls its visibility. So `showOverlay` records `voiceButton.getVisibility()` just before hiding it, and `resetOverlay` restores that value, but only inside the branch that actually removes a panel. A `resetOverlay` call with no panel leaves `voiceButton` untouched.

`showOverlay` calls `resetOverlay` first, so replacing one panel with another restores the earlier value before recording it again. The value stored is therefore the visibility from before the first panel, not the `INVISIBLE` set by the previous panel. For example, with `voiceButton` `VISIBLE`, calling showOverlay twice and then resetOverlay once now ends with `voiceButton` `VISIBLE`. Today it ends `INVISIBLE`.

Drawing order needs one more step. `createHolder` documents that later children draw over earlier ones. A chart built or replaced while a panel is open would be added last and draw over the panel. When a panel exists, I call `bringToFront` on it after adding the chart, so the panel stays on top. Today, adding the first chart while a panel is open has the same covering problem, so this also fixes that.

Reworking the same sequence under the new lines:
- showChart builds a chart and hides the container.
- closeChart removes it, nulls the reference and shows the container again.
- showOverlay records `VISIBLE` for the voice bar and hides both views.
- resetOverlay removes the panel, gives `voiceButton` back `VISIBLE`, and shows the container because there is no chart.
- The final showChart builds a new chart.

A second example: showChart with `landscape` false, then showChart with `landscape` true and the same listeners. Today the second call does nothing and the portrait chart stays. Now the portrait chart is removed and a landscape one is added.

Tests should pin down the following:
- A show, close, show cycle leaves a chart attached and `holder.chart` non-null.
- `closeChart` sets `holder.chart` to null.
- `buttonContainer` is `INVISIBLE` with a chart or a panel present and `VISIBLE` with neither.
- Identical `showChart` arguments keep the same `ChartView` instance, while a changed orientation, ad flag or listener produces a new one.
- After showOverlay and resetOverlay, `voiceButton` has the visibility it had before, including `GONE`.
- An open panel remains the last child after a chart is shown.

@@ -11,6 +11,15 @@
 public class PlayerLayout extends AdContainerLayout {
 
     private final MicroBitmapCache bitmapCache = new MicroBitmapCache();
+
+    // Arguments the current chart was built with, so showChart can tell whether it is stale.
+    private boolean chartLandscape;
+    private boolean chartShowAd;
+    private ItemClickListener chartItemListener;
+    private OnBlinkClickListener chartBlinkListener;
+
+    // Visibility voiceButton had before showOverlay hid it, given back by resetOverlay.
+    private int voiceVisibilityBeforeOverlay = View.VISIBLE;
 
     public PlayerLayout(Context ctx) {
         super(ctx);
@@ -111,9 +120,19 @@
             overlay.removeAllViews();
             this.removeView(holder.overlayPanel);
             holder.overlayPanel = null;
+            // Only the overlay hid voiceButton, so it gets back the visibility it had before.
+            holder.voiceButton.setVisibility(voiceVisibilityBeforeOverlay);
         }
         // buttonContainer becomes visible again only while no chart is shown.
-        holder.buttonContainer.setVisibility(holder.chart == null ? View.VISIBLE : View.INVISIBLE);
+        applyContainerVisibility();
+    }
+
+    /**
+     * buttonContainer is visible only while neither a chart nor a bottom panel covers it.
+     */
+    private void applyContainerVisibility() {
+        boolean covered = holder.chart != null || holder.overlayPanel != null;
+        holder.buttonContainer.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -129,7 +148,23 @@
 
     @Override
     public void closeChart(boolean showVoice) {
+        if (holder.chart == null) {
+            return;
+        }
+        // Clearing the reference lets the next showChart build a fresh chart, and lets
+        // buttonContainer come back unless a bottom panel still covers it.
+        removeChart();
+        applyContainerVisibility();
+    }
+
+    /**
+     * Takes the chart out of the layout and forgets the arguments it was built with.
+     */
+    private void removeChart() {
         this.removeView(holder.chart);
+        holder.chart = null;
+        chartItemListener = null;
+        chartBlinkListener = null;
     }
 
     @Override
@@ -139,19 +174,41 @@
         resetOverlay();
         RelativeLayout overlay = new BottomPanelView(this.getContext(), label, onClickListener, holder.adView != null && holder.adView.getVisibility() == View.VISIBLE);
         this.addView(holder.overlayPanel = overlay);
-        // Both views stay hidden until resetOverlay, which restores only buttonContainer.
+        // Both views stay hidden until resetOverlay, which restores buttonContainer when no chart is
+        // shown and gives voiceButton back the visibility it has now.
+        voiceVisibilityBeforeOverlay = holder.voiceButton.getVisibility();
         holder.buttonContainer.setVisibility(View.INVISIBLE);
         holder.voiceButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showChart(Context ctx, ItemClickListener itemClickListener, OnBlinkClickListener blinkListener, boolean landscape, boolean showAd, boolean showVoice) {
-        // The chart is built once. While holder.chart is set, later calls and their arguments are
-        // ignored.
-        if (holder.chart == null) {
-            holder.chart = new ChartView(ctx, itemClickListener, blinkListener, landscape, showAd, false);
-            this.addView(holder.chart);
-        }
+        // The chart is built once per set of arguments. A call with the same orientation, ad state
+        // and listeners keeps the existing chart; any difference replaces it.
+        if (holder.chart != null) {
+            if (isChartCurrent(itemClickListener, blinkListener, landscape, showAd)) {
+                return;
+            }
+            removeChart();
+        }
+        holder.chart = new ChartView(ctx, itemClickListener, blinkListener, landscape, showAd, false);
+        chartItemListener = itemClickListener;
+        chartBlinkListener = blinkListener;
+        chartLandscape = landscape;
+        chartShowAd = showAd;
+        this.addView(holder.chart);
+        // A bottom panel stays drawn above the chart, and buttonContainer stays hidden behind both.
+        if (holder.overlayPanel != null) {
+            holder.overlayPanel.bringToFront();
+        }
+        applyContainerVisibility();
+    }
+
+    private boolean isChartCurrent(ItemClickListener itemClickListener, OnBlinkClickListener blinkListener, boolean landscape, boolean showAd) {
+        return chartLandscape == landscape
+                && chartShowAd == showAd
+                && chartItemListener == itemClickListener
+                && chartBlinkListener == blinkListener;
     }
 
 }
